The navigation drawer menu is rebuilt from scratch every time the fragment's view is created, and that build does more work than it needs to. Every row looks up a layout inflater from the activity again, every row gets its own freshly allocated click handler, and the yellow upgrade row has its icon and label looked up a second time just to recolour them. The menu should be built with less repeated work per row. The rows, their order, their colours and the label resource id reported on tap must stay exactly as they are today.

Each time onCreateView runs, populateMenu builds the whole menu through createMenuRow. For each row, createMenuRow calls LayoutInflater.from(getActivity()), which is a system service lookup on the activity context. It then inflates the row, finds the icon and label views, and fills them through TypefaceHelper. Finally it attaches a new anonymous View.OnClickListener that captures that row's text resource id. The fragment is rebuilt whenever its view is recreated, for example when the drawer fragment is attached again or the activity is recreated. So this per-row overhead is paid over and over, on the main thread, while the screen is being laid out.

Take a non-partner build where the user has no pro and the profile has shopVisible set. The top container gets upgrade, home, statistics, friends and shop, and the bottom container gets settings, FAQ, feedback, about and logout. That is ten rows, which means ten inflater lookups and ten listener objects. The upgrade row also costs four findViewById calls: two inside createMenuRow and two more in populateMenu to set Color.YELLOW on the icon and label. The partner branch builds eight rows (home, statistics, shop, FAQ, feedback, settings, about, logout) and pays the same per-row costs, minus the upgrade recolouring.

The first saving is the inflater. onCreateView already receives a LayoutInflater for this activity, and it is the one used to inflate fragment_menu. I will keep it in a field, rowInflater, assigned right after the containers are found and before populateMenu runs. createMenuRow then inflates through it instead of asking the context again. The rows contain no fragments, so the inflater handed to onCreateView behaves the same as the one from the activity context for these layouts. I keep the null root on the inflate call. Passing a parent would change how layout parameters are resolved, and with them the rendering, which is outside what this task asks for. Because rowInflater is reassigned on every onCreateView, it never outlives the activity it came from.

The second saving is the click handler. Rather than one anonymous listener per row, the fragment gets a single final rowClickListener. Each row stores its label resource id as its view tag, and the shared listener reads the tag and passes it to listener.onPositionChanged. The reported value is still the text argument, for example R.string.menu_home for the home row. The callback field is still read at click time rather than at build time, so the contract in the header comment is unchanged: setListener must be called before any row is tapped. ActivityMain does that right after creating the fragment. I considered keeping the per-row listener and only caching the inflater, but the listener allocation is the other cost that grows with the row count, and a tag-based shared listener is the usual way to avoid it.

The third saving is the duplicated view lookups on the upgrade row. createMenuRow gains an overload that also takes a text colour. It finds the icon and label once, casts them to TextView, passes them to TypefaceHelper as before, and, when the colour is non-zero, calls setTextColor on both. The existing three-argument form delegates with 0, so the other fifteen call sites stay as they are. The upgrade branch then becomes one call with Color.YELLOW. The colour is still applied after setIconText and setHtml, which keeps today's ordering in case the helper touches the colour.

Zero works as the "no colour" value because nothing in the menu wants a fully transparent text colour (Color.TRANSPARENT is 0). I will note that in the method comment so that nobody passes it expecting invisible text. Casting to TextView is safe because populateMenu already makes exactly those casts on the same ids.

After the change, the ten-row example does no inflater lookups, allocates one listener for the whole fragment instead of ten, and makes two findViewById calls for the upgrade row instead of four. The rows, their order, their layouts and their colours are identical in both branches. The shop row still depends on profile being null or having shopVisible set, and about and logout still close the bottom list.

A test should build the fragment in both package branches and with pro both on and off. It should check that the row count and order are unchanged, that tapping each row calls onPositionChanged with that row's label resource id, and that only the upgrade row's icon and label are yellow.

@@ -33,30 +33,51 @@
 	private CardPositionListener listener;
 	private LinearLayout topContainer;
 	private LinearLayout bottomContainer;
+	private LayoutInflater rowInflater;
+	
+	/**
+	 * Shared by every row; each row carries its label string resource id as its tag.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The label resource id, such as R.string.menu_home, doubles as the identifier of
+			// the chosen entry.
+			listener.onPositionChanged((Integer) v.getTag());
+		}
+	};
 	
 	/**
 	 * Inflates one row with an icon glyph and an HTML label, both taken from string resources; the
 	 * flag swaps in the bottom row layout, which every row in the bottom container uses.
 	 */
 	private View createMenuRow(int icon, int text, boolean showUnderline){
+		return createMenuRow(icon, text, showUnderline, 0);
+	}
+	
+	/**
+	 * As above, and a non-zero textColor is applied to both the icon and the label while their
+	 * views are at hand; 0 keeps the layout's colours.
+	 */
+	private View createMenuRow(int icon, int text, boolean showUnderline, int textColor){
 		int rowLayout = R.layout.row_main_menu;
 		
 		if (showUnderline) {
 			rowLayout = R.layout.row_main_menu_bottom;
 		}
 		
-		View row = LayoutInflater.from(getActivity()).inflate(rowLayout, null);
-		TypefaceHelper.setIconText(row.findViewById(R.id.menu_item_icon), getString(icon));
-		TypefaceHelper.setHtml(row.findViewById(R.id.menu_item_label), getString(text));
+		View row = rowInflater.inflate(rowLayout, null);
+		TextView iconTextView = (TextView) row.findViewById(R.id.menu_item_icon);
+		TextView labelTextView = (TextView) row.findViewById(R.id.menu_item_label);
+		TypefaceHelper.setIconText(iconTextView, getString(icon));
+		TypefaceHelper.setHtml(labelTextView, getString(text));
+		if (textColor != 0) {
+			iconTextView.setTextColor(textColor);
+			labelTextView.setTextColor(textColor);
+		}
 		
-		row.setOnClickListener(new View.OnClickListener() { 
-             @Override
-             public void onClick(View v) { 
-            	 // The label resource id, such as R.string.menu_home, doubles as the identifier of
-            	 // the chosen entry.
-            	 listener.onPositionChanged(text);
-             } 
-        });
+		row.setTag(text);
+		row.setOnClickListener(rowClickListener);
 		
 		return row;
 	} 
@@ -80,12 +101,7 @@
 		} else {
 			// Users without pro see a yellow upgrade row placed first, above home.
 			if (!AppPrefs.isProActive(getActivity())) {
-				View row = createMenuRow(R.string.icon_star, R.string.menu_upgrade, false);
-				TextView iconTextView = (TextView) row.findViewById(R.id.menu_item_icon);
-				iconTextView.setTextColor(Color.YELLOW);
-				TextView labelTextView = (TextView) row.findViewById(R.id.menu_item_label);
-				labelTextView.setTextColor(Color.YELLOW);
-				topContainer.addView(row);
+				topContainer.addView(createMenuRow(R.string.icon_star, R.string.menu_upgrade, false, Color.YELLOW));
 			}
 			topContainer.addView(createMenuRow(R.string.icon_home, R.string.menu_home, false));
 			topContainer.addView(createMenuRow(R.string.icon_bar_chart, R.string.menu_statistics, false));
@@ -116,6 +132,8 @@
     	// them.
     	this.topContainer = (LinearLayout) this.menuRoot.findViewById(R.id.menuContainerTop);
     	this.bottomContainer = (LinearLayout) this.menuRoot.findViewById(R.id.menuContainerBottom);
+    	// Rows reuse this inflater instead of looking one up from the activity per row.
+    	this.rowInflater = inflater;
         
         populateMenu();
 
